Stop offering a friend invite campaign on the home screen once it has finished. Today the friend reward is compared with the store campaign amount without regard to the promo's end date, so a finished friend promo can still win, show its banner and hide a store campaign that is still running. A finished promo should count as no friend reward: the store campaign takes over if it has an amount, otherwise no campaign is shown. The finished promo's end time should no longer be reported; use 0 instead. Promos without an end date, or with time remaining, must behave as now.

calculateCampaignState picks the campaign type by comparing two Money values. The first, amount, is built from profile.promo?.rewardAmount, and the second, cgmAmount, from cgm.amount. FRIEND wins when amount is more than zero and at least as large as cgmAmount, while STORE wins when cgmAmount is more than zero and strictly larger. Nothing in that comparison asks whether the friend promo is still running.

The information needed is already at hand. The function receives promoCampaign, and the returned InviteCampaign takes its endTime from promoCampaign.campaignEndDate. The countdown comment also ties remainingTime to the FRIEND type, so I read both values as describing the friend promo. The end date therefore travels to the caller but has no influence on which campaign is chosen, and that is the gap to close.

Take a profile with a promo whose rewardAmount is 500, a store amount of 300 in the same currency, a campaignEndDate one hour in the past and a remainingTime of 0. The present lines compare 500 with 300 and return FRIEND. The banner condition holds, because the type is FRIEND and profile.promo is not null, and endTime is a moment that has already gone by. The user is invited to share a promo that is over, while the store campaign worth 300 stays hidden. With the new lines the friend reward counts as 0, so 0 against 300 gives STORE, the banner stays up for the store campaign, and endTime is 0.

With the same profile and a store amount of 0, the present lines still return FRIEND and show the banner. Under the new lines both amounts are zero, which the existing comment already describes as NONE, and the banner condition fails because it accepts only STORE or FRIEND. That is the right outcome when there is nothing left to offer.

I put the rule on the reward rather than on the type. I could add a check to the FRIEND branch of the when, but the STORE branch requires cgmAmount to be larger than amount, so a finished reward of 500 would still block a store amount of 300 and the result would fall through to NONE. Setting the reward to zero before the comparison lets the existing branches give the right answer without touching them. The currency of the zero amount still comes from the profile, so the comparison sees the same pair of currencies as it does today.

Deciding when the promo is over needs some care. The end date alone is weak evidence, because it has to be compared with the device clock, which can run ahead, and the date may carry a time at the start of its last day. A remainingTime of zero alone is weak too, because it may simply be the value that a promo without a limit reports. I therefore require all three signs: an end date is present, that date is at or before now, and remainingTime is not above zero. If the signs disagree, the promo counts as running, which is what happens today.

A promo without a campaignEndDate never counts as over. Its endTime is 0 now and stays 0, and its reward keeps taking part in the comparison in full. A promo that ends tomorrow is equally unaffected, since its end date lies after now. The boundary is inclusive: a promo whose end date equals now, with remainingTime at 0, is over.

The reported endTime has to follow the same rule. If the store campaign wins because the friend promo finished, passing on the friend promo's past date would attach it to a campaign it probably does not belong to. The code already uses 0 where there is no end date, so 0 fits here without a new convention. This also applies when the friend reward was zero to begin with, because the date is just as stale in that case. The promo code is a different matter: it comes from the profile and is passed on as before, including for a STORE result.

The current time becomes a parameter of calculateCampaignState, and invoke supplies System.currentTimeMillis(). It is evaluated when that call is made, after the promo has been fetched, which matters because the fetch goes through retry and may take a while. Passing the value in also means that one result is worked out from a single moment. I don't want to inject a clock through the constructor, since getInviteCampaignStateUseCase is provided through DaggerHomeComponent and a new dependency would need a binding elsewhere. The signature of invoke stays the same, so the use case that HomeViewModel has injected is still called in the same way.

Two comments need attention along with the code. The header says that the friend reward is compared with the store amount, and it should say what happens to a finished promo. The comment about ties gives examples such as 500 against 500, which hold only while the promo is running, so it has to say that the reward has already been set to zero if the promo is over.

Tests should pin down the first two examples: STORE with endTime 0 for a finished reward of 500 against 300, and NONE without a banner for 500 against 0. Three more cases should still give FRIEND for 500 against 300: no end date with remainingTime 0, a past end date with remainingTime above zero, and a future end date with remainingTime 0. Since invoke reads the system clock, the dates in those tests should lie well clear of the present, for instance a day either side.

@@ -1,8 +1,9 @@
 /*
  * Works out which invite campaign the home screen shows. It reads the session profile, fetches the
  * promo through `retry` on the IO dispatcher, and compares the profile's friend reward with the
- * store campaign amount. Any exception is logged and returned as a failed Result, so callers never
- * see it thrown.
+ * store campaign amount. A friend promo that is over counts as a reward of zero, so a running store
+ * campaign can take its place. Any exception is logged and returned as a failed Result, so callers
+ * never see it thrown.
  */
 package com.ralvivel.consumer.home.domain
 
@@ -41,7 +42,9 @@
                 val campaign = calculateCampaignState(
                     cgm = cgm,
                     profile = profile,
-                    promoCampaign = promoCampaign
+                    promoCampaign = promoCampaign,
+                    // Read after the fetch, because the retries can take a while.
+                    now = System.currentTimeMillis()
                 )
 
                 Result.success(campaign)
@@ -54,11 +57,20 @@
     private fun calculateCampaignState(
         cgm: CgmCampaign,
         profile: ProfileMeResponse,
-        promoCampaign: PromoResponse
+        promoCampaign: PromoResponse,
+        now: Long
     ): InviteCampaign {
+        // A friend promo that is over pays nothing, so it must not outbid the store campaign. Only
+        // the reward is set to zero, the currency still comes from the profile.
+        val friendPromoOver = isFriendPromoOver(promoCampaign, now)
+        val friendRewardInCents = if (friendPromoOver) {
+            0L
+        } else {
+            profile.promo?.rewardAmount ?: 0L
+        }
         // if both FMI & CGM exist, get higher payout
         var amount = Money(
-            amountInCents = profile.promo?.rewardAmount ?: 0L,
+            amountInCents = friendRewardInCents,
             currencyCode = profile.promo?.rewardCurrency ?: "EUR"
         )
         val cgmAmount = Money(
@@ -66,7 +78,8 @@
             currencyCode = cgm.amountCurrency ?: "EUR"
         )
         // Ties go to FRIEND. A friend reward of 500 against a store amount of 500 gives FRIEND, 0
-        // against 300 gives STORE, and 0 against 0 gives NONE.
+        // against 300 gives STORE, and 0 against 0 gives NONE. The friend reward is already zero
+        // here if the promo is over, so a finished 500 against 300 gives STORE as well.
         val type = when {
             (amount.isMoreThanZero() && amount >= cgmAmount) -> InviteCampaign.CampaignType.FRIEND
             (cgmAmount.isMoreThanZero() && cgmAmount > amount) -> InviteCampaign.CampaignType.STORE
@@ -82,12 +95,18 @@
             }
         }
 
-        // endTime falls back to 0 when campaignEndDate is null. The banner also needs
+        // endTime falls back to 0 when campaignEndDate is null or the friend promo is over, so that
+        // a store campaign does not carry the date of a finished promo. The banner also needs
         // profile.promo to be present, so a STORE result for a profile without a promo hides the
         // banner.
+        val endTime = if (friendPromoOver) {
+            0L
+        } else {
+            promoCampaign.campaignEndDate?.time ?: 0L
+        }
         return InviteCampaign(
             type = type,
-            endTime = promoCampaign.campaignEndDate?.time ?: 0L,
+            endTime = endTime,
             showCountdown = when {
                 // The countdown shows only for FRIEND when remainingTime converts to fewer than 30
                 // whole days. DAYS.convert truncates, so 29.9 days becomes 29 and shows, while
@@ -102,4 +121,12 @@
             promoFormattedAmount = amount.toStringWithDecimalsIfAny()
         )
     }
+
+    // A promo without an end date is never over. With an end date, both signs have to agree: the
+    // date has been reached by the device clock, and the promo reports no remaining time. A clock
+    // that runs ahead therefore does not end a promo that still has time left.
+    private fun isFriendPromoOver(promoCampaign: PromoResponse, now: Long): Boolean {
+        val endTime = promoCampaign.campaignEndDate?.time ?: return false
+        return endTime <= now && promoCampaign.remainingTime <= 0
+    }
 }
